The confirm-session screen always opens on today. When the allowed booking period starts later or has already ended, the screen still shows today's date. Pressing apply without picking a day then submits a reservation for a day that could never be picked on the calendar. Only taps on the calendar are checked against the period. The screen should instead open on the nearest bookable day: the first day of the period when it has not started yet, or the last day when it has already passed. The time-of-day hints should stay unchanged.

Today `setLayout` starts with `cal = Calendar.getInstance()`, so the chosen day is simply today. The day-range rule lives only inside `onItemClick`. There, a tapped day is copied into `cal` only when it lies between `dataInicial` and `dataFinal`, or falls on the same calendar day as either bound. The starting value of `cal` never goes through that rule. `cal` is probably what the reservation is built from when the user presses apply, so an untouched screen submits a date the range would have refused.

Take today as 10/05/2024 at 14:30, with the arguments carrying dataInicial "2024-06-01" and dataFinal "2024-06-30". At present `cal` holds 10 May 2024 14:30, and the session date label reads 10/05/2024. Because the hint shows the current time, a user who accepts everything on screen asks for a session on the 10th of May, outside the period. Under the new behaviour `cal` moves to 1 June 2024 and keeps 14:30, so the label reads 01/06/2024.

The opposite case is today 05/07/2024 with the same bounds. Today `cal` stays on 5 July. With the change it becomes 30 June 2024 at the current time, the last day a tap would accept.

I want one definition of "bookable day" that both the start and the tap handler use, so they cannot drift apart. The condition in `onItemClick` is long. It repeats the year, month and day comparison twice, once per bound. I am moving it into a small `isSelectable(Calendar)` method and pulling the same-day test into `isSameDay`. The tap handler then asks `isSelectable(selectedCal)`, and the new start logic asks the same question of `cal`. The comment above the tap check explains why the same-day clauses exist: the bounds parse to midnight while the picked day keeps the current time. That explanation still holds, so I only reword it to point at the helper.

The rule has to behave exactly as before for every input the tap handler can meet, including null bounds. Without arguments both bounds stay null. `Calendar.before(Object)` and `Calendar.after(Object)` return false for anything that is not a `Calendar`, so `!day.before(null) && !day.after(null)` is true and the day is accepted. That matches the current short-circuit, which never reaches the `.get` calls on the null bounds. `isSameDay` returns false for a null argument rather than dereferencing it. This cannot change a result where the old code returned normally. When arguments are present, both bounds are always non-null, because each is set to `Calendar.getInstance()` before parsing. So a mixed case where one bound is null and the other is not does not arise.

For the start, `moveIntoRange(Calendar)` first asks `isSelectable`. If the day is already bookable, or there are no bounds at all, it returns at once and nothing changes. This covers the common case where today lies inside the period and the case where no arguments were given. Otherwise the day lies either strictly before the first bound's day or strictly after the last bound's day. If it is before `dataInicial`, I use `dataInicial`. Otherwise I use `dataFinal`. I copy only the year, month and day-of-month fields, the same three fields the tap handler writes, and leave the time of day alone.

Keeping the time of day matters. The lines right after the start read `hour` and `minute` from `cal` and show them as hints. Those hints are also the values an untouched field submits. If I copied the whole bound instead of three fields, `cal` would jump to midnight. The hints would then read 00 and 00, and an untouched form would book a session at midnight. That would be a second surprise on top of the first.

Setting the three fields one after another is safe even when the new month is shorter than the current day. `Calendar.set` only records fields, and the time is recomputed after all three are in place. A start of 31 May moved onto 30 June therefore lands on 30 June and does not roll into July. The tap handler already relies on the same pattern.

I considered clamping the date on the apply button instead. That would fix the submitted value, but the label and the selected day would keep saying today until the press, and then the booking would silently go to a different date. Moving the start shows the real date from the first frame. I also considered leaving `cal` alone and refusing to submit an out-of-range day, but that needs a new message for the user. The point is that the screen should open somewhere usable.

The move has to happen before anything reads `cal`, so it goes right after `Calendar.getInstance()`. The calendar's initial selection, the month label set through `changeDate`, and the adapter are probably all built from `cal` a few lines further down. If so, they will open on the clamped day and month without further work. That still has to be checked on a device, in case the adapter keeps its own notion of today. The `setLayout` javadoc says it "Starts on today", which would become false, so I am rewording it. I am also adding a sentence to the class javadoc saying the screen opens on the nearest day of the range.

Callers are unaffected. The period details screen creates the fragment with its arguments, and `MainActivity` and the jobs test only cast the current fragment. No public member changes name or signature, and both helpers are private. The request bodies keep their fields and formats. Only the date in them changes, and only when the untouched start date was outside the range. In that case it now matches a day a tap would have allowed.

A test should pin down several cases. With today before dataInicial, the session date text shows dataInicial's day and the hour hint still shows the current hour. With today after dataFinal, it shows dataFinal's day. With today inside the range or on either bound day, it stays today. With no arguments, it stays today and tapping any day is still accepted. A tap on a day outside the range must still leave the session date unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * Lets the user pick a day and a time and posts a reservation. Day picks are limited to the
- * dataInicial..dataFinal range passed in the arguments.
+ * dataInicial..dataFinal range passed in the arguments, and the screen opens on the nearest day
+ * inside that range when today lies outside it.
  */
 public class VirtualGymConfirmSession extends Fragment implements FragmentConfiguration {
     private View rootView;
@@ -220,13 +221,18 @@
     }
 
     /**
-     * Starts on today with the current time as hints. hour and minute already hold the current
-     * time, so an untouched field submits the current hour or minute.
+     * Starts on today, or on the nearest day of the range when today falls outside it, with the
+     * current time as hints. hour and minute already hold the current time, so an untouched field
+     * submits the current hour or minute.
      */
     private void setLayout() {
         //Obter data atual apartir do Calendar
 
         cal = Calendar.getInstance();
+
+        // Only the date moves into the range. The time of day stays the current one, so the
+        // hints below still show the current hour and minute.
+        moveIntoRange(cal);
 
         // Obter Hora atual
         hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -280,12 +286,9 @@
                 selectedCal.set(Calendar.DAY_OF_MONTH, day.getDay());
 
                 // The bounds parse to midnight while selectedCal keeps the current time of day, so
-                // the last day would fall after dataFinal. The same-day checks admit the first and
+                // the last day would fall after dataFinal. isSelectable also admits the first and
                 // last days. Picks outside the range leave cal unchanged.
-                if (!selectedCal.before(dataInicial) && !selectedCal.after(dataFinal)
-
-                        || selectedCal.get(Calendar.YEAR) == dataInicial.get(Calendar.YEAR) && selectedCal.get(Calendar.MONTH) == dataInicial.get(Calendar.MONTH) && selectedCal.get(Calendar.DAY_OF_MONTH) == dataInicial.get(Calendar.DAY_OF_MONTH)
-                        || selectedCal.get(Calendar.YEAR) == dataFinal.get(Calendar.YEAR) && selectedCal.get(Calendar.MONTH) == dataFinal.get(Calendar.MONTH) && selectedCal.get(Calendar.DAY_OF_MONTH) == dataFinal.get(Calendar.DAY_OF_MONTH)) {
+                if (isSelectable(selectedCal)) {
 
                     // Only the date fields change here. Hour and minute are applied when the
                     // button is pressed.
@@ -410,6 +413,46 @@
 
         textViewMonth.setText(dateFormatMonth.format(calendar.getTime()));
 
+    }
+
+    /**
+     * True when both Calendars are set and fall on the same year, month and day of month.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the day lies between dataInicial and dataFinal, or on the same calendar day as
+     * either bound. Null bounds do not restrict anything, so without arguments every day passes.
+     */
+    private boolean isSelectable(Calendar day) {
+        return !day.before(dataInicial) && !day.after(dataFinal)
+                || isSameDay(day, dataInicial)
+                || isSameDay(day, dataFinal);
+    }
+
+    /**
+     * Moves the date of the given Calendar onto dataInicial when it falls before the range, or
+     * onto dataFinal when it falls after it. Only year, month and day change; the time of day is
+     * kept. A day that is already selectable is left as it is.
+     */
+    private void moveIntoRange(Calendar day) {
+        if (isSelectable(day)) {
+            return;
+        }
+
+        Calendar bound = day.before(dataInicial) ? dataInicial : dataFinal;
+        if (bound == null) {
+            return;
+        }
+
+        day.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+        day.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+        day.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
